The credit score card has an apply prompt for customers who are not enrolled, but a host screen has no way to display it. Taps go nowhere either: the card's click handler is empty, and setOnVantageScoreViewClickListener ignores the listener it receives. Hosts should be able to call showNotEnrolled() to display the prompt. They should also learn about taps through VantageScoreListener: onApplyClick() for the prompt, onScorePendingClick() while no score is available, and onScoreClick(response) for a shown score. Passing null should remove the listener. Existing listeners and setData results must keep working unchanged.

The card already contains most of an enrolment flow, but the parts are not connected. updateState begins with a branch for "not_enrolled", which makes linLytNeedApply visible and hides linLytVantageScoreArea. Nothing ever passes that string. updateState is private, and the comment in setData names only three outcomes: normal, score_zero and score_not_available. A host that knows its customer has not enrolled therefore cannot ask for the layout that was built for exactly that case.

The tap side has the same kind of gap. The constructor installs a click listener whose body is empty, VantageScoreListener declares no methods, and setOnVantageScoreViewClickListener has an empty body. A host can register a listener and the code compiles, but the argument is dropped immediately. Showing the apply prompt is of little use if the host cannot react when the customer taps it, so I treat both gaps as one piece of work.

For the prompt I want an explicit public method, showNotEnrolled(), rather than a new rule inside setData. The tempting shortcut is to treat a null response as "not enrolled". However, setData(null) gives score_not_available today, and hosts probably depend on that when a score is still being prepared. A missing score and a missing enrolment are different facts, and the response alone does not separate them here. Only the host knows which one applies, so the host should say so.

showNotEnrolled() also sets creditScoreResponse to null before it calls updateState("not_enrolled"). Without that, a response from an earlier setData call would stay in the field behind a prompt that says nothing about it. Clearing it keeps the stored data consistent with what is on screen. A later setData call stores its own response and picks its own state, so the prompt is replaced in the normal way and needs no separate reset.

For taps, the view has to know which layout it is showing. I considered reading the visibility of linLytNeedApply at click time, but that cannot work: the score_not_available layout needs a different callback from the apply prompt, and visibility alone is a fragile way to recover a decision that the code has already made. Instead, updateState stores its argument in shownState as its first statement. Every state change goes through that function, so the field cannot be forgotten on one path. I keep the existing state strings, because replacing them with a new type would touch every branch without helping the host.

The click handler then calls a small private function, notifyClick(). It returns at once if there is no listener and otherwise chooses a method from shownState. "not_enrolled" leads to onApplyClick(), "score_not_available" leads to onScorePendingClick(), and both "score_zero" and "score_normal" lead to onScoreClick(response). Zero and normal share one callback because both display the score area for a response that has a first entry. A host that wants to treat them differently can look at the score in the response it receives.

Take a host that registers a listener, calls setData(null), and then sees the customer tap the card. Under the present lines the listener has already been discarded and the click handler does nothing, so the tap has no effect. Under the new lines shownState is "score_not_available", and the listener gets onScorePendingClick(). If the same host calls showNotEnrolled() instead, shownState is "not_enrolled", and the tap produces onApplyClick().

As a second example, take a response whose first entry has a score of 712. setData treats it as normal, both now and afterwards, because 712 is above zero. Today a tap on that card is swallowed by the empty handler. With the new code the tap calls onScoreClick with the same response object that was passed to setData. For a first entry with a score of 0 the state is score_zero, and the tap reaches onScoreClick in the same way.

A tap can also arrive before the host has called anything. In that case shownState is still null, no branch of the when matches, and nothing is reported. That seems right, since the card has not been given any content to act on. The nullable access to creditScoreResponse in the score branch is mainly there for the type: by the time either score state is stored, setData has already stored a response with a first entry.

Compatibility matters most in the listener interface. VantageScoreListener is empty today, so an existing Kotlin implementation has no method bodies. Giving all three methods an empty default body keeps such implementations compiling, and they simply ignore the new calls. An implementation written in Java may behave differently, depending on how the project compiles interface defaults, so that still has to be checked if one exists. The setter's parameter becomes nullable, which accepts every argument that was valid before and lets a host detach itself when its screen goes away.

The click listener stays installed in the constructor under all conditions, as it is now, so the card remains clickable even when nobody has registered. A host that calls setOnClickListener on the view itself replaces the internal handler. It keeps its own behaviour but will not get the new callbacks. A clickable child in the layout would also consume a tap before it reaches this view, so the layout should be checked for one, particularly around the apply prompt. The header comment and the comment in setData need small updates, because setData is no longer the only source of the state.

Tests should pin the mapping from state to callback: one case each for showNotEnrolled(), setData(null), a score of 0 and a score above zero, each followed by performClick() and a check that exactly one callback fires. The score cases should also check that the received response is the instance given to setData. Further cases should cover a tap before any data, a tap after the listener is set to null, and showNotEnrolled() followed by setData, where the tap must report the score and not the apply prompt. A listener that overrides nothing should survive a tap in every state.

@@ -1,9 +1,11 @@
 /*
  * Shows a credit score card in one of several layouts, chosen from a CreditScoreResponse passed to
- * setData. setData stores the response and picks a state string from its first score entry. The
- * private updateState then shows the apply prompt or the score area, sets the container's minimum
- * height and fills the gauge and date message, reading the stored response in the normal and zero
- * states. Here the state comes only from the response, with no terms acceptance check.
+ * setData, or the apply prompt when the host calls showNotEnrolled. setData stores the response and
+ * picks a state string from its first score entry. The private updateState then remembers that
+ * state, shows the apply prompt or the score area, sets the container's minimum height and fills
+ * the gauge and date message, reading the stored response in the normal and zero states. In setData
+ * the state comes only from the response, with no terms acceptance check. A tap on the card is
+ * passed to the VantageScoreListener method that matches the remembered state.
  */
 package com.aldania.securedcard.widget
 
@@ -20,6 +22,10 @@
 
 class VantageScoreView : ConstraintLayout {
     private var creditScoreResponse: CreditScoreResponse? = null
+    private var vantageScoreListener: VantageScoreListener? = null
+
+    // The state last passed to updateState, or null while the host has not set any content.
+    private var shownState: String? = null
     lateinit var binding: ViewVantageScoreBinding
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,11 +37,12 @@
         binding = ViewVantageScoreBinding.inflate(LayoutInflater.from(context), this, true)
         binding.themeProvider = ThemeManager.getProvider()
         setOnClickListener {
-
+            notifyClick()
         }
     }
 
     private fun updateState(state: String) {
+        shownState = state
         if (state == "not_enrolled") {
             binding.linLytNeedApply.visibility = View.VISIBLE
             binding.linLytVantageScoreArea.visibility = View.GONE
@@ -96,8 +103,8 @@
         this.creditScoreResponse = response
         // A present first entry with a score above zero is normal. Any other present entry,
         // including one with a null score, is score_zero. No entry at all, or a null response,
-        // gives score_not_available. For example, a score of 0 always gives score_zero here,
-        // whatever the terms acceptance date.
+        // gives score_not_available; only showNotEnrolled gives not_enrolled. For example, a score
+        // of 0 always gives score_zero here, whatever the terms acceptance date.
         if (response?.creditScores?.firstOrNull() != null) {
             if ((response.creditScores?.firstOrNull()?.score?.toFloat() ?: 0f) > 0f) {
                 updateState("score_normal")
@@ -106,6 +113,30 @@
             }
         } else {
             updateState("score_not_available")
+        }
+    }
+
+    /**
+     * Shows the apply prompt for a customer who has not enrolled yet. The response cannot tell this
+     * case apart from a score that is still missing, so the host has to ask for it. A later call to
+     * [setData] replaces the prompt.
+     */
+    fun showNotEnrolled() {
+        // Drop any earlier response, it does not belong to what the card shows now.
+        this.creditScoreResponse = null
+        updateState("not_enrolled")
+    }
+
+    private fun notifyClick() {
+        val listener = vantageScoreListener ?: return
+        // Before the first setData or showNotEnrolled call the state is null and nothing matches,
+        // so a tap on the still empty card is not reported.
+        when (shownState) {
+            "not_enrolled" -> listener.onApplyClick()
+            "score_not_available" -> listener.onScorePendingClick()
+            "score_zero", "score_normal" -> {
+                creditScoreResponse?.let { listener.onScoreClick(it) }
+            }
         }
     }
 
@@ -123,8 +154,27 @@
         return (dp * density + 0.5f).toInt()
     }
 
-    interface VantageScoreListener
-    fun setOnVantageScoreViewClickListener(listener: VantageScoreListener) {}
+    /**
+     * Receives taps on the card. Every method does nothing by default, so a host overrides only the
+     * ones it needs.
+     */
+    interface VantageScoreListener {
+        /** The apply prompt shown by [showNotEnrolled] was tapped. */
+        fun onApplyClick() {}
+
+        /** The card was tapped while [setData] had no score entry to show. */
+        fun onScorePendingClick() {}
+
+        /** The score area was tapped; [response] is the one last passed to [setData]. */
+        fun onScoreClick(response: CreditScoreResponse) {}
+    }
+
+    /**
+     * Sets the listener for taps on the card, replacing any earlier one. Null removes it.
+     */
+    fun setOnVantageScoreViewClickListener(listener: VantageScoreListener?) {
+        this.vantageScoreListener = listener
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
